The advanced trend insight only reports absolute differences: the first-to-last change and the largest rise and fall between neighbouring periods. A change of 5 means something very different on a base of 10 than on a base of 10,000, so readers cannot judge how big a movement is. Each of these three statements should also get a rate of change as a percentage of the earlier value. When the earlier value is zero, no rate should be given. The existing sentences, their keys and their order must stay exactly as they are.

Today `trend` collects a measure's values per period into a sorted map. It walks neighbouring periods and keeps the largest positive step and the largest negative step, using strict comparisons so the earliest step wins a tie. It then emits up to three sentences: `insightTrend` with the first-to-last change, `insightMaxRise` with the largest rise and `insightMaxFall` with the largest fall. Every number in them is an absolute difference, formatted through `variate` with trailing zeros stripped and plain notation.

The gap is the missing scale. A trend of +2 from 10 to 12 and a trend of +2 from 1000 to 1002 produce the same text apart from the periods. A reader who wants to know whether the movement is large has to go back to the chart. Sales or volume charts on a date axis almost always call for a relative figure, and the data for it is already in `values` at the moment each sentence is built. So this belongs in this domain and nowhere else.

I add the rate as a separate sentence that follows each absolute one, rather than folding it into the existing templates. The existing keys `insightTrend`, `insightMaxRise` and `insightMaxFall` probably have translations in message bundles that expect exactly three placeholders. A fourth placeholder would break or silently drop the new value in every language that overrides the default. The new keys are `insightTrendRate`, `insightMaxRiseRate` and `insightMaxFallRate`. Each has a default template in the same style as the others and names the same two periods as its absolute counterpart. A language without a translation falls back to the default through `Messages.getLangMessage`, as the other sentences do.

The base of each rate is the earlier value. For the overall trend that is the value of the first period. For a rise or fall it is the value at `riseFrom` or `fallFrom`. The rate is diff × 100 divided by the base, at two decimal places with HALF_UP. The HALF_UP mode matches how the one-dimension `byTheWay` already rounds its average, though that average keeps four decimal places. I divide by the absolute value of the base so the sign of the rate always follows the direction of the change. Take a series going from -10 to -5. The rise is 5. Dividing by -10 would report -50%, which contradicts the word "growth". Dividing by |-10| gives 50%. A fall keeps its negative sign, matching the existing fall sentence, which already shows `maxFall` as a negative number.

A zero base has no meaningful percentage. The helper returns null in that case, and the caller then adds no rate sentence, so the absolute sentence stands alone. I also guard against a null diff or base, although `collect` never puts nulls in the map. The guard costs nothing and keeps the helper honest if it is reused. I considered printing something like "n/a" for a zero base. But that would need yet another localized text, and leaving the sentence out follows how the code already handles a missing rise or fall.

Take the series used in the loop comment: periods P1, P2, P3 with values 10, 15, 12. Today the output is the change 2, the largest rise 5 from P1 to P2 and the largest fall -3 from P2 to P3. With the change, each of those sentences is followed by a rate sentence. The overall rate is 2 × 100 / 10 = 20.00, shown as "20%". The rise rate is 5 × 100 / 10 = 50.00, shown as "50%". The fall rate is -3 × 100 / 15 = -20.00, shown as "-20%". Now take a series starting at zero: values 0, 4, 6. The change is 6 and the largest rise is 4 from the first period. Both bases are zero, so only the two absolute sentences appear, exactly as today. There is no fall, so no fall sentence of either kind.

The rate text is built like `variate` builds numbers, with `stripTrailingZeros().toPlainString()`, plus a percent sign. So 50.00 becomes "50%" and 33.33 stays "33.33%". For 100.00, `stripTrailingZeros` gives 1E+2 and `toPlainString` renders it as "100", so no exponent leaks through. A zero overall change gives a rate of 0.00, which strips to "0%". That sentence still appears, because the base is non-zero and the rate is defined. The variate's name is "rate", not the measure title. The value is a percentage of the measure, not an amount in its unit. The front end probably styles variates by name, so a distinct name lets it treat the value differently, and an unknown name probably just renders as plain text.

To name the period after a rise or fall only once, I pull `periods.get(periods.indexOf(riseFrom) + 1)` into a local `riseTo`, and likewise `fallTo`. Both the absolute and the rate sentence then use it. The comment about unique period keys stays with that lookup. The order of sentences per insight becomes trend, trend rate, rise, rise rate, fall, fall rate. The three existing sentences keep their relative order, their keys, their default text and their variates.

The scale of two decimal places goes into a named constant at the top of the class. This keeps the rounding rule in one visible place, apart from the arithmetic. The new helpers are static because they touch no instance state. The class header and a short Javadoc on `trend` get updated so the description of what advanced insights contain stays true. The worked example in the loop comment gains the three rates, so the numbers above can be checked against it.

Nothing changes for the basic insight path or either `byTheWay` overload. They neither call `trend` nor share the new helpers. `makeAdvancedInsight` still adds at most one insight per measure, so the comment in its loop stays correct. The service layer gets the same `Insights` object back, with more sentences inside each trend insight that has a non-zero base.

A test should pin down several cases. The first is the 10, 15, 12 series, which must give six sentences with rate texts "20%", "50%" and "-20%". Another is a series starting at zero, where no rate sentence follows the trend or the rise. A negative base such as -10 to -5 should give "50%". A flat series such as 7, 7 should give the trend sentence with change 0 plus a "0%" rate, and no rise or fall sentences. One more case should check that a rate like 1/3 rounds HALF_UP to "33.33%".

@@ -2,7 +2,8 @@
  * Builds data insights for square analyses. Basic insights come from a full square execution.
  * Advanced insights run the engine when the chart has measures and a single date dimension. They
  * sort each measure's member values and describe the first-to-last change and the largest rise and
- * fall between neighbouring periods. The byTheWay overloads add totals, or max, min and average
+ * fall between neighbouring periods, each followed by its rate of change against the earlier value
+ * when that value is not zero. The byTheWay overloads add totals, or max, min and average
  * sentences, to an Insights object the caller already holds. All sentences are localized through
  * message keys, with built-in default templates and variates listed in placeholder order.
  */
@@ -37,6 +38,11 @@
  */
 public class InsightDomain extends AbstractDomain {
 
+    /**
+     * 变化率（百分数）保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
     public InsightDomain(IDataSourceCreator dataSourceCreator) {
         super(dataSourceCreator);
     }
@@ -178,6 +184,9 @@
         }
     }
 
+    /**
+     * 时间趋势：首末变化、相邻期间的最大增长与最大下降，以及各自相对前值的变化率
+     */
     private void trend(Insights insights, Cuboid cuboid, AnalyticalField measure) {
         int idx = indexOf(cuboid, measure);
         if (idx < 0) {
@@ -199,7 +208,8 @@
         BigDecimal maxFall = null;
         // Example: periods P1, P2, P3 with values 10, 15, 12. The steps are +5 and -3, so the
         // largest rise is 5 from P1 and the largest fall is -3 from P2. The first-to-last change
-        // is 2.
+        // is 2. Against the earlier values the rates are 20% overall, 50% for the rise and -20%
+        // for the fall.
         for (int i = 1; i < periods.size(); i++) {
             BigDecimal diff = values.get(periods.get(i)).subtract(values.get(periods.get(i - 1)));
             // Strict comparison keeps the earliest step when two rises are equal. A flat step of
@@ -219,15 +229,36 @@
         BigDecimal change = values.get(last).subtract(values.get(first));
         addSentence(insight, "insightTrend", "从{0}到{1}变化了{2}", new Insights.Variate("period", first),
                 new Insights.Variate("period", last), variate(measure, change));
+        // Each rate sentence follows its absolute sentence. A zero earlier value has no rate, so
+        // only the absolute sentence is given.
+        BigDecimal changeRate = rate(change, values.get(first));
+        if (changeRate != null) {
+            addSentence(insight, "insightTrendRate", "从{0}到{1}变化率为{2}", new Insights.Variate("period", first),
+                    new Insights.Variate("period", last), rateVariate(changeRate));
+        }
         if (maxRise != null) {
             // Period keys are unique, so indexOf(riseFrom) + 1 finds the period right after the
             // rise.
+            String riseTo = periods.get(periods.indexOf(riseFrom) + 1);
             addSentence(insight, "insightMaxRise", "{0}到{1}增长最多，为{2}", new Insights.Variate("period", riseFrom),
-                    new Insights.Variate("period", periods.get(periods.indexOf(riseFrom) + 1)), variate(measure, maxRise));
+                    new Insights.Variate("period", riseTo), variate(measure, maxRise));
+            BigDecimal riseRate = rate(maxRise, values.get(riseFrom));
+            if (riseRate != null) {
+                addSentence(insight, "insightMaxRiseRate", "{0}到{1}增长率为{2}",
+                        new Insights.Variate("period", riseFrom), new Insights.Variate("period", riseTo),
+                        rateVariate(riseRate));
+            }
         }
         if (maxFall != null) {
+            String fallTo = periods.get(periods.indexOf(fallFrom) + 1);
             addSentence(insight, "insightMaxFall", "{0}到{1}下降最多，为{2}", new Insights.Variate("period", fallFrom),
-                    new Insights.Variate("period", periods.get(periods.indexOf(fallFrom) + 1)), variate(measure, maxFall));
+                    new Insights.Variate("period", fallTo), variate(measure, maxFall));
+            BigDecimal fallRate = rate(maxFall, values.get(fallFrom));
+            if (fallRate != null) {
+                addSentence(insight, "insightMaxFallRate", "{0}到{1}变化率为{2}",
+                        new Insights.Variate("period", fallFrom), new Insights.Variate("period", fallTo),
+                        rateVariate(fallRate));
+            }
         }
     }
 
@@ -293,6 +324,23 @@
         // plain notation and no exponent.
         String text = value == null ? "" : value.stripTrailingZeros().toPlainString();
         return new Insights.Variate(measure.getTitle(getI18nContext()), text);
+    }
+
+    /**
+     * 相对前值的变化率（百分数）；前值为零或为空时没有变化率
+     */
+    private static BigDecimal rate(BigDecimal diff, BigDecimal base) {
+        if (diff == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        // Divides by the absolute base so the sign follows the direction of the change. Example:
+        // -10 to -5 is a rise of 5 and gives 50, not -50.
+        return diff.multiply(BigDecimal.valueOf(100)).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Insights.Variate rateVariate(BigDecimal rate) {
+        // Example: 50.00 gives "50%" and 33.33 gives "33.33%", with plain notation and no exponent.
+        return new Insights.Variate("rate", rate.stripTrailingZeros().toPlainString() + "%");
     }
 
     private void addSentence(Insights.Insight insight, String key, String defaultText, Insights.Variate... variates) {
